The portfolio change-price column can only ever sit in the COLUMN_3 cell. A layout that wants the change price in a different slot has to copy the whole class. Layouts should be able to choose the cell, while existing users keep COLUMN_3.

Today the only constructor passes `R.id.COLUMN_3` straight to the `PortfolioMarketColumn` super constructor, together with the "p.ch" id, `WEIGTH`, right gravity and the full title. The static `configurable()` factory builds the column through that constructor as well. Nothing else in the class depends on the literal cell. The view holder is created with `cellResourceId()`, so whatever cell the column is built with is the one its text view and colouring use. The hardwired id is therefore the only thing that stops the column from living in another slot.

I want a constructor that takes the cell resource id, with the existing no-argument constructor delegating to it with `R.id.COLUMN_3`. A matching static `configurable(int)` lets layout code that goes through the factory pick a cell too. I prefer this over a setter called after construction. The super constructor consumes the cell id up front, and `configurable(this)` is invoked inside the constructor, so the cell has to be known before either of those runs. Because the overload takes an `int` and the existing helper takes a `Column`, the call `configurable(new PortfolioChangePriceColumn(cellResourceId))` still resolves to the column-taking helper, so there is no ambiguity.

Existing callers do not change. `new PortfolioChangePriceColumn()` in the layout manager and `PortfolioChangePriceColumn.configurable()` in the phone layout still produce a column on COLUMN_3 with the same id, weight, gravity and title. The "p.ch" id stays fixed whatever the cell, because saved column configuration is probably keyed on it. The header comment claims the column is on COLUMN_3, so it needs to say that this is only the default. A test should check two things. First, `new PortfolioChangePriceColumn().cellResourceId()` still equals `R.id.COLUMN_3`. Second, `new PortfolioChangePriceColumn(R.id.COLUMN_4)` reports COLUMN_4 while keeping "p.ch" and `WEIGTH`, assuming that id exists in the resources.

For example, a layout that wants the change price in COLUMN_4 currently has no option, because every construction path yields COLUMN_3. After the change, `configurable(R.id.COLUMN_4)` returns a configured column whose holder binds to COLUMN_4. The colour rules are unchanged: the frozen colour first, then the market colour from the formatted text.

@@ -1,6 +1,7 @@
 /*
- * Shows each position's price change in a right-aligned portfolio column on the COLUMN_3 cell,
- * tied to the change-price data field. The displayed text comes from
+ * Shows each position's price change in a right-aligned portfolio column on the COLUMN_3 cell
+ * by default (another cell can be passed in), tied to the change-price data field. The displayed
+ * text comes from
  * Position.changePriceFormatted(), while PriceRenderer is prepared with the separate
  * Position.changePrice() string. Colors follow a fixed order: a frozen color first, else the
  * market color from the text, or the base show-mode color in show mode.
@@ -33,7 +34,15 @@
     @Override public String shortTitle() { return L.getString(R.string.CHANGE); }
 
     public PortfolioChangePriceColumn() {
-        super("p.ch", WEIGTH, Gravity.RIGHT, R.id.COLUMN_3, new String[]{L.getString(R.string.CHANGE_FULL)});
+        this(R.id.COLUMN_3);
+    }
+
+    /**
+     * Creates the column bound to the given cell id, for layouts that place the change price
+     * somewhere other than the default COLUMN_3 cell.
+     */
+    public PortfolioChangePriceColumn(int cellResourceId) {
+        super("p.ch", WEIGTH, Gravity.RIGHT, cellResourceId, new String[]{L.getString(R.string.CHANGE_FULL)});
         configurable(this);
     }
 
@@ -84,5 +93,9 @@
         return configurable(new PortfolioChangePriceColumn());
     }
 
+    public static Column<? extends BaseTableRow> configurable(int cellResourceId) {
+        return configurable(new PortfolioChangePriceColumn(cellResourceId));
+    }
+
     @Override public long getMktDataField() { return MktDataField.CHANGE_PRICE; }
 }
